In the owned-logo screen, some clicks do nothing and give the player no sign of why: previous page on the first page, next page on the last page, and clicking the logo that is already in use. Players may think the screen is broken. Server owners should be able to set a short notice for each of these cases. Configs that set no notice should behave exactly as today.

The click handler runs its work in an asynchronous task and returns early in three situations that change nothing. For "previousPage", the page only moves when `pageNum > 1`. For "nextPage", it only moves when `pageNum + 1 <= pageCount`. For a logo slot, it stops when the record's `getUseFlag()` is true. Each of these paths ends in a bare `return`. The player clicks and nothing happens, with no message and no redraw. The successful path already tells the player what happened through `MessageApi.sendMessage(player, ConfigUtil.LOGO_SHOP_CONFIG.getString("useMsg"))`. The silent cases are the gap.

I want feedback that the server owner controls. Each no-op case reads its own optional key from `ConfigUtil.LOGO_SHOP_CONFIG`: "firstPageMsg", "lastPageMsg" and "alreadyUseMsg". A message is sent only when the value is present and not empty. Existing config files do not contain these keys, so `getString` returns null and the behaviour stays exactly as it is now. That matters because I must not change what running servers see.

Another option would be to hide or grey out the paging buttons at the edges. That belongs to the screen builder, not to this click handler. It would also change the layout every config expects. Sending a fixed message without a config key would force text on every server and go against how `useMsg` is already handled, so I keep the same config-driven pattern. I write each lookup inline instead of adding a helper. There are only three call sites, and this keeps the change to the two regions that need it.

For the logo slot, I split the current combined condition `guildLogo == null || guildLogo.getUseFlag()`. A missing record still returns silently, because there is nothing meaningful to tell the player. An already-active record now sends "alreadyUseMsg" when it is configured, and then returns. Nothing is written to the database in either case, as before. The comments that describe these branches say nothing changes and no message is sent, so I rewrite them. The message call runs on the async thread, just as the existing `useMsg` call does.

Two examples. With `pageNum` 1, a click on "previousPage" today leaves the page at 1 and says nothing. With the new lines the page still stays at 1, and "firstPageMsg" is sent if it is set. With `pageCount` 2 and `pageNum` 2, "nextPage" checks 3 <= 2, which is false. Today that is silent. Afterwards the page stays at 2 and "lastPageMsg" is sent if configured. When `pageCount` is 0 and `pageNum` is 1, the check is 2 <= 0, so the last-page notice also applies. A test should confirm that no message goes out when a key is absent or empty, that each configured key fires only in its own case, and that the page number and stored use flags never change on these paths.

@@ -64,19 +64,31 @@
                 }
                 // 上页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.LOGO_SHOP_CONFIG, "previousPage")) {
-                    // On page 1 the page number stays as it is.
                     if (pageNum > 1) {
                         handyInventory.setPageNum(pageNum - 1);
                         GuildLogoOpenGui.getInstance().setInventoryDate(handyInventory);
+                    } else {
+                        // On page 1 the page number stays as it is; the player is told so only
+                        // if a message is configured.
+                        final String firstPageMsg = ConfigUtil.LOGO_SHOP_CONFIG.getString("firstPageMsg");
+                        if (firstPageMsg != null && !firstPageMsg.isEmpty()) {
+                            MessageApi.sendMessage(player, firstPageMsg);
+                        }
                     }
                     return;
                 }
                 // 下页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.LOGO_SHOP_CONFIG, "nextPage")) {
-                    // With pageCount 2, a click on page 2 changes nothing because 3 <= 2 is false.
                     if (pageNum + 1 <= pageCount) {
                         handyInventory.setPageNum(pageNum + 1);
                         GuildLogoOpenGui.getInstance().setInventoryDate(handyInventory);
+                    } else {
+                        // With pageCount 2, a click on page 2 keeps the page because 3 <= 2 is
+                        // false; the player is told so only if a message is configured.
+                        final String lastPageMsg = ConfigUtil.LOGO_SHOP_CONFIG.getString("lastPageMsg");
+                        if (lastPageMsg != null && !lastPageMsg.isEmpty()) {
+                            MessageApi.sendMessage(player, lastPageMsg);
+                        }
                     }
                     return;
                 }
@@ -86,9 +98,16 @@
                     return;
                 }
                 final GuildLogo guildLogo = GuildLogoService.getInstance().findById(id);
-                // Clicking the logo that is already active is ignored, so no message is sent and
-                // nothing is written.
-                if (guildLogo == null || guildLogo.getUseFlag()) {
+                if (guildLogo == null) {
+                    return;
+                }
+                // Clicking the logo that is already active writes nothing; the player only gets a
+                // notice if one is configured.
+                if (guildLogo.getUseFlag()) {
+                    final String alreadyUseMsg = ConfigUtil.LOGO_SHOP_CONFIG.getString("alreadyUseMsg");
+                    if (alreadyUseMsg != null && !alreadyUseMsg.isEmpty()) {
+                        MessageApi.sendMessage(player, alreadyUseMsg);
+                    }
                     return;
                 }
                 // 把指定id的设置为使用，其他的设置为不使用
